Each time the search recommend request is sent, the controller rebuilds the same two empty protobuf requests and the same action names, and appends them to lists it keeps for the object's whole life. If one controller sends more than once, the batch probably grows to four entries, then six, and the server does the same lookups again. The response loop also walks every reply the batch returns, though only the first two are ever used. The request is built on every search page visit, so it should cost no more than needed, and a batch should always be exactly the two requests.

Today the three list-building overrides, getRequestAction, getRequestBody and getResponseAction, each call add on an instance ArrayList and return it. Nothing ever clears those lists. The base class probably calls these getters once for every send. A fresh controller therefore sends the two expected entries the first time. If the same object sends again, it sends four: hot apps, hot keys, hot apps, hot keys. Each later send adds two more. Every extra slot is extra request bytes, extra server work and an extra reply for the client to receive.

getRequestBody also builds a ReqHotSearchApps and a ReqHotSearchKeys through fresh builders and serialises both to ByteString on each call. Its own comment says both messages are sent with no fields set, so the request never varies. Building the same bytes again each time is wasted allocation on a path that runs on every search page visit.

All three lists hold values that never change: two action constants, two response action constants, and two empty-message encodings. ByteString is immutable, so one copy can safely serve every instance. I will replace the per-instance lists with static final lists built once, in the same order as now: hot apps at index 0, hot keys at index 1. Each getter then returns its list without doing any work. I wrap the lists in Collections.unmodifiableList around Arrays.asList. The base class only needs an Iterable, and if anything ever tries to add to a shared list, it fails loudly instead of quietly growing the batch for every instance. That needs imports of Arrays and Collections.

I considered a smaller fix: keep the instance lists and clear them before adding. That stops the growth, but it still rebuilds and re-serialises the two messages and refills the lists on every send. Since nothing depends on the instance, static constants are both simpler and cheaper.

The order rule in the class header still holds. It becomes easier to check, because the three lists now sit next to each other in one block. The comment above the old fields described them as "filled by the matching getters below". That is no longer true, so the new comment says the lists are built once and are read-only. The comments inside getRequestAction and getRequestBody are reworded to match. The part of getRequestBody's comment explaining why getCacheKey needs no parameters stays true, so I keep that reasoning.

getCacheKey joins three strings on every call. The two action names never change, so I join them once into a static suffix, and each call only adds getServerUrl() in front of it. I deliberately do not cache the whole key. ServerUrl.getServerUrlApp() may well return different values at runtime, for example after an environment switch, and the key must keep following it. The resulting string is the same as before, character for character: server URL, then the hot-apps action, then the hot-keys action. Cached entries already saved under the old keys are still found.

In handleResponseBody the loop runs for i from 0 to listResBody.size(). For every index past 1 it calls listResBody.get(i) and then matches neither branch. With the old growing batch, that loop ran over every duplicated reply for nothing. I bound the loop to Math.min(listResBody.size(), REPLY_COUNT), where REPLY_COUNT is a constant of 2 next to the other batch constants. Indices 0 and 1 behave exactly as before. Later slots are not visited at all, which the comment above the loop now says instead of "skipped".

Two example inputs. First, a controller that sends twice. Today the second send calls getRequestAction on a list that already holds two entries, so the batch has four actions and four bodies, and a reply batch of four bodies drives four loop iterations. With the new lines, both sends return the same two-element lists, the batch has two entries, and two iterations run. Second, a reply batch of one body. Today the loop runs once: it parses hot apps and then calls onReqSearchActivitySucceed with an empty key list. With the new lines, min(1, 2) is 1, so the same single iteration runs with the same callback and the same empty key list.

The edge cases stay as they are. An empty listResBody gives a bound of 0, so the loop does not run and the success callback gets two empty lists, as today. A nonzero rescode at either index still calls onReqFailed and returns before the success callback. A body that is not valid protobuf still throws InvalidProtocolBufferException into the same catch, which reports ERROR_BAD_PACKET through handleResponseError. Clearing mAppInfolist and mKeylist at the start of each response is untouched, so the listener still receives the same list objects.

A caller notices one difference: a reused controller no longer sends a growing batch. The constructor signature, the listener callbacks, the server URL, the request mask and the cache key text all stay the same. The manager that constructs this controller with a context and a ReqSearchActivityListener compiles and behaves as before. The lists are built during class initialisation. They reference ProtocolListener constants in the same package and Apps3 builders the file already uses, so no new dependency comes in.

A test should call getRequestAction, getRequestBody and getResponseAction twice on one instance and assert that each returns exactly two elements, in the order hot apps then hot keys. It should assert that the bodies equal the serialised empty messages, and that adding to a returned list throws. It should feed handleResponseBody three reply bodies, the third of them garbage, and check that the success callback still fires: index 2 is never parsed, while parsing it today would also be skipped. Finally, it should check that getCacheKey returns the server URL followed by the two action names, exactly as today.

@@ -16,6 +16,8 @@
 import com.dorrerel.gamecenter.protocol.Apps3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pada.juinet.protocol.controller.AbstractBatchNetVolleyController;
@@ -28,12 +30,26 @@
 	private ProtocolListener.ReqSearchActivityListener mListener;
 
 	/**
-	 * Request bodies, request actions and response actions, filled by the matching getters below;
-	 * index 0 belongs to hot apps and index 1 to hot keys in each.
+	 * Request actions, request bodies and response actions of the batch, built once for all
+	 * instances because none of them ever varies; index 0 belongs to hot apps and index 1 to hot
+	 * keys in each. The lists are read-only so that repeated requests cannot grow the batch.
 	 */
-	private ArrayList<ByteString> mRequestBodyList = new ArrayList<ByteString>();
-	private ArrayList<String> mRequestActionList = new ArrayList<String>();
-	private ArrayList<String> mResponseActionList = new ArrayList<String>();
+	private static final List<String> REQUEST_ACTIONS = Collections.unmodifiableList(Arrays
+			.asList(ProtocolListener.ACTION.ACTION_HOT_SEARCH_APPS,
+					ProtocolListener.ACTION.ACTION_HOT_SEARCH_KEYS));
+	private static final List<ByteString> REQUEST_BODIES = Collections.unmodifiableList(Arrays
+			.asList(Apps3.ReqHotSearchApps.newBuilder().build().toByteString(),
+					Apps3.ReqHotSearchKeys.newBuilder().build().toByteString()));
+	private static final List<String> RESPONSE_ACTIONS = Collections.unmodifiableList(Arrays
+			.asList(ProtocolListener.ACTION.ACTION_HOT_SEARCH_APPS_RESPONSE,
+					ProtocolListener.ACTION.ACTION_HOT_SEARCH_KEYS_RESPONSE));
+
+	/** Action part of the cache key, joined once instead of on every lookup. */
+	private static final String CACHE_KEY_ACTIONS = ProtocolListener.ACTION.ACTION_HOT_SEARCH_APPS
+			+ ProtocolListener.ACTION.ACTION_HOT_SEARCH_KEYS;
+
+	/** Number of replies the batch carries; later slots are never read. */
+	private static final int REPLY_COUNT = 2;
 
 	/**
 	 * Results collected in handleResponseBody and passed to the listener as these same list
@@ -55,24 +71,16 @@
 
 	@Override
 	protected Iterable<String> getRequestAction() {
-		// Hot apps first, then hot keys; this order must match getRequestBody, getResponseAction
+		// Hot apps first, then hot keys; this order must match REQUEST_BODIES, RESPONSE_ACTIONS
 		// and the index checks in handleResponseBody.
-		mRequestActionList.add(ProtocolListener.ACTION.ACTION_HOT_SEARCH_APPS);
-		mRequestActionList.add(ProtocolListener.ACTION.ACTION_HOT_SEARCH_KEYS);
-		return mRequestActionList;
+		return REQUEST_ACTIONS;
 	}
 
 	@Override
 	protected Iterable<ByteString> getRequestBody() {
-		Apps3.ReqHotSearchApps.Builder builder = Apps3.ReqHotSearchApps
-				.newBuilder();
 		// Both request messages are sent with no fields set, so the request never varies; this is
-		// why getCacheKey needs no parameters.
-		mRequestBodyList.add(builder.build().toByteString());
-		Apps3.ReqHotSearchKeys.Builder builderKeys = Apps3.ReqHotSearchKeys
-				.newBuilder();
-		mRequestBodyList.add(builderKeys.build().toByteString());
-		return mRequestBodyList;
+		// why the bodies are serialised only once and why getCacheKey needs no parameters.
+		return REQUEST_BODIES;
 	}
 
 	@Override
@@ -82,11 +90,7 @@
 
 	@Override
 	protected Iterable<String> getResponseAction() {
-		mResponseActionList
-				.add(ProtocolListener.ACTION.ACTION_HOT_SEARCH_APPS_RESPONSE);
-		mResponseActionList
-				.add(ProtocolListener.ACTION.ACTION_HOT_SEARCH_KEYS_RESPONSE);
-		return mResponseActionList;
+		return RESPONSE_ACTIONS;
 	}
 
 	@Override
@@ -118,8 +122,9 @@
 			try {
 				// Replies are matched by index, not by listAction. If only one reply arrives, the
 				// success callback still fires with an empty key list. An empty batch yields two
-				// empty lists, and replies past index 1 are skipped.
-				for (int i = 0; i < listResBody.size(); i++) {
+				// empty lists, and replies past index 1 are not visited at all.
+				int replyCount = Math.min(listResBody.size(), REPLY_COUNT);
+				for (int i = 0; i < replyCount; i++) {
 					ByteString tmpByteString = listResBody.get(i);
 					if (i == 0) {
 						Apps3.RspHotSearchApps resBody = Apps3.RspHotSearchApps
@@ -164,10 +169,8 @@
 	@Override
 	protected String getCacheKey() {
 		// The key has no request parameters because neither request message sets a field.
-		String key = getServerUrl()
-				+ ProtocolListener.ACTION.ACTION_HOT_SEARCH_APPS
-				+ ProtocolListener.ACTION.ACTION_HOT_SEARCH_KEYS;
-		return key;
+		// The server URL is read each time because it may change at runtime.
+		return getServerUrl() + CACHE_KEY_ACTIONS;
 	}
 
 	@Override
